The REST method filter can only hide services that are listed one by one, by exact identifier. A whole internal area, such as every service under one package, has to be listed service by service, and any new service there shows up as public. Callers should be able to name package prefixes whose services are all treated as internal. The existing exact-match call must keep working as it does now.

Today `filter` takes the full list of `RestMethodMetadata` and a collection of internal service identifiers. It hides a method only when `internalServices.contains(methodServiceId)` is true. Matching is exact and works per service. If a product keeps its internal services under one package, the caller has to list every one of them. When someone adds a service to that package and forgets to update the list, its REST methods become public. The filter has no notion of a namespace, and that is the gap.

I want to add an overload that also takes a collection of internal packages. A method counts as internal if its service identifier is in `internalServices`, or if it starts with one of the package prefixes followed by a dot. Requiring the dot keeps "acme.internal" from matching "acme.internalx.foo". The current two-argument `filter` delegates to the new one with `Collections.<String>emptyList()`, so existing callers get the same results. That holds for the empty-services shortcut too: the shortcut now fires only when both collections are empty, and for the old overload the package collection is always empty.

I also considered letting entries inside `internalServices` carry a wildcard suffix such as ".*". That would change the meaning of strings callers already pass, and it would blur exact ids and patterns together in one collection. A separate parameter is explicit and leaves the old contract alone. The null checks for the first two arguments stay as they are, with the same messages and the same order. A null package collection gets its own `IllegalArgumentException` in the same style.

For edge cases, prefix matching lives in a small private static helper that returns false for a null service identifier. Without that guard, `startsWith` would throw where the old `contains` check simply did not match. Prefixes should be given without a trailing dot. "acme.internal." would look for "acme.internal.." and match nothing, and the javadoc says so. Input order is kept because the result is still built by one pass in list order. The package check scans the prefix collection once per method, which is fine for the handful of prefixes expected. I am updating the lookup comment to mention that scan.

Take a method whose service id is "acme.internal.tasks". With internal services ["acme.public.other"] it is kept today, and it is still kept through the old overload. Through the new overload with packages ["acme.internal"] it is hidden, because the id starts with "acme.internal.". A method on "acme.internalx.foo" stays public under the same prefix. Tests should pin down that the two-argument call gives identical output, including an ArrayList copy for empty services. They should also cover dot-boundary matching, exact and package matches together, a null package collection throwing, and empty services with non-empty packages still filtering instead of short-circuiting.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,24 @@
      */
     public List<RestMethodMetadata> filter(List<RestMethodMetadata> allMethodMetadata,
                                            Collection<String> internalServices) {
+        return filter(allMethodMetadata, internalServices, Collections.<String>emptyList());
+    }
+
+    /**
+     * Filters REST methods belonging to internal services or to services nested
+     * in internal packages.
+     *
+     * @param allMethodMetadata The metadata holding all REST methods
+     * @param internalServices Internal services
+     * @param internalPackages Internal package prefixes, without a trailing dot; a
+     *      service whose identifier starts with a prefix followed by a dot is internal
+     * @return List of those REST method metadata from {@code allMethodMetadata}
+     *      whose services are neither in {@code internalServices} nor in
+     *      {@code internalPackages}.
+     */
+    public List<RestMethodMetadata> filter(List<RestMethodMetadata> allMethodMetadata,
+                                           Collection<String> internalServices,
+                                           Collection<String> internalPackages) {
         if (allMethodMetadata == null) {
             LOGGER.error("List of RestMethodMetadata must not be null.");
             throw new IllegalArgumentException("List of RestMethodMetadata must not be null.");
@@ -34,9 +53,13 @@
             LOGGER.error("Collection of service identifiers must not be null.");
             throw new IllegalArgumentException("Collection of service identifiers must not be null.");
         }
-        // An empty service list returns a new ArrayList copy, so the result can be modified
-        // without affecting the caller's list.
-        if (internalServices.size() == 0) {
+        if (internalPackages == null) {
+            LOGGER.error("Collection of package identifiers must not be null.");
+            throw new IllegalArgumentException("Collection of package identifiers must not be null.");
+        }
+        // Empty service and package lists return a new ArrayList copy, so the result can be
+        // modified without affecting the caller's list.
+        if (internalServices.size() == 0 && internalPackages.size() == 0) {
             LOGGER.trace("Nothing to filter out.");
             return new ArrayList<RestMethodMetadata>(allMethodMetadata);
         }
@@ -48,8 +71,9 @@
             final String methodServiceId = methodMetadata.getMethodInfo().getServiceIdentifier();
 
             // Lookup runs directly on the given collection, so its cost depends on that type. A
-            // list is scanned for every method. Input order is kept.
-            if (internalServices.contains(methodServiceId)) {
+            // list is scanned for every method, as are the package prefixes. Input order is kept.
+            if (internalServices.contains(methodServiceId)
+                    || isInPackage(methodServiceId, internalPackages)) {
                 LOGGER.trace("Rest method {0} belongs to internal service. Will be hidden.", methodMetadata);
                 continue;
             }
@@ -59,4 +83,16 @@
         }
         return result;
     }
+
+    private static boolean isInPackage(String serviceId, Collection<String> packages) {
+        if (serviceId == null) {
+            return false;
+        }
+        for (String internalPackage : packages) {
+            if (serviceId.startsWith(internalPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
